The cached text path does not always match what a direct draw puts on screen. It only recognises alignments exactly equal to Align.center or Align.right. Any combined value, such as Align.topRight, is drawn into its cache region with the wrong origin. Centering assumes equal left and right padding. A drop shadow offset beyond the padding spills out of the region. The cache key ignores which font and which scale drew the text, yet the cache is shared between labels. Cached text should look identical to, and sit exactly where, the uncached text would for every alignment, font, scale and shadow.

Two routes draw text today. The direct route calls drawGlyphs with the caller's x, y, wrapWidth and halign, and the font's layout does the aligning. The cached route is different. It measures the text, reserves a region in the shared texture cache, and draws the text into that region in createGlyphEntry. Later it stretches the region onto the screen in placeGlyph. Both createGlyphEntry and placeGlyph choose a horizontal position with three branches: halign == Align.center, halign == Align.right, and everything else treated as left. The layout inside drawGlyphs does not read the alignment by equality. As far as I understand the library, it tests bits. The left bit means left. Otherwise the center bit means centered. Otherwise the text is right-aligned.

Take Align.topRight, which is Align.right | Align.top, or 18, with a text width of 80, a wrapWidth of 200 and both pads at 2. createGlyphEntry sends 18 to the left branch, so it draws at pos.x + 2 and passes halign 18 to the layout. The layout right-aligns the text inside 200 units, so the text's left edge lands near pos.x + 122. That is far outside a region only 84 units wide. placeGlyph also takes its left branch and shows whatever the region holds, which is blank or a neighbour's pixels. The direct route would have drawn the text right-aligned. Any caller that passes a combined alignment without the left bit, or Align.top alone, gets a broken cached result. The direct route handles the same value correctly.

The three branches also disagree in smaller ways. The centered branch in createGlyphEntry offsets by half of width + padLeft + padRight - wrapWidth. That puts the text's left edge at pos.x + padLeft only when padLeft equals padRight. placeGlyph's left branch subtracts glyph.offsetX and glyph.padBottom, while the other two branches subtract fontData.padLeft and fontData.padBottom. All three size the quad from fontData.

I want one rule. A direct draw puts the text's left edge at x plus an alignment offset. That offset is 0 for left, (wrapWidth - width) / 2 for center and wrapWidth - width for right. The cache region keeps the text's left edge fontData.padLeft in from the region's left side. createGlyphEntry therefore draws at the left edge's target, minus the same offset. placeGlyph starts the quad at x plus the offset, minus fontData.padLeft. I will write one private helper that reduces halign to its horizontal meaning using the same bit order as the layout, and a second helper that turns that into the offset. Both methods use these helpers, so they cannot drift apart again.

For the earlier example with halign 18, the helper gives right. createGlyphEntry draws at pos.x + 2 - 120 = pos.x - 118. The layout then puts the left edge at pos.x + 2, inside the region. placeGlyph starts the quad at x + 120 - 2. For exactly Align.center with symmetric pads, the new origin is pos.x + 2 - 60 = pos.x - 58. That equals what the old slack formula gave, so the common case draws the same pixels as before. Exactly Align.right also gives pos.x - 118 under both formulas. For Align.left, placeGlyph now subtracts fontData.padLeft and fontData.padBottom instead of the region's stored values. Those are probably the same numbers, because the region was registered with fontData's pads. Using fontData makes the position agree with the size.

I also considered an alternative: pass the normalised alignment to drawGlyphs and leave the branch structure in place. That would fix the combined-flag case. It would still keep six branches that must stay in step, and it would keep the asymmetric-padding error. A single offset is less code and can be checked against the direct route with one formula.

The cache key has to follow the same normalisation. Region contents depend on the horizontal alignment, because shorter lines of a multi-line block shift against the widest line. They do not depend on the raw flag value. So the private key uses the reduced alignment. Then Align.topRight and Align.right share one region instead of making two identical ones.

The key also misses two things that change the pixels. The cache is shared by every label through MileLiaGame.getTextureCache(). The key starts with fontSize, so two labels with different BitmapFonts can produce equal keys when their size, colors and text match. The second label then draws the first label's glyphs. In this program labels are built on different fonts, such as a skinny font for banners and a primary font elsewhere, so this can plausibly happen. Also, setScale and scaleBy change the font's scale without touching fontSize. After a scale change, the old region is fetched and stretched to the new bounds. Scale also feeds u_smoothing in drawWithShader and the threshold in applyBoldness. I will put the font's identity hash and both scale factors at the front of the public cacheKey. The key is only an in-memory lookup string, so no saved data depends on its format.

Shadows are the remaining gap. drawGlyphs offsets the shadow pass by font.getCapHeight() times shadowOffset. The region's size, though, comes only from measureBounds and the font padding. Whenever the shadow offset exceeds the padding, the shadow is cut at the region's edge and written into space that belongs to the neighbouring region. The direct route draws the whole shadow. I will add a margin on each side equal to the absolute shadow offset in that axis, rounded up. It is zero when shadowColor.a is not positive, because drawGlyphs then draws no shadow. The same margin goes into hasRoom in drawCached, into reserve and addRegion in createGlyphEntry, and into the quad in placeGlyph.

I am making the margin symmetric on purpose. If the region grows by twice the margin in each axis and the text moves inward by one margin in the cache frame's own coordinates, the text is centered in the larger region. That holds whichever way the cache frame's y axis points. placeGlyph grows the quad by the same amounts and starts it one margin earlier, so the text keeps its place on screen. An offset shadow on one side could save half the margin, but it would depend on the frame's orientation, which I would still have to check. For example, with a cap height of 20 and a shadowOffset of (0.25, -0.25), the margin is 5 on each axis. An 80-wide text with pads of 2 then reserves 94 units across instead of 84, and its quad starts 5 units further left.

measureBounds stays untouched. Its shared bounds rectangle is handed to callers through getTextBounds, and they must keep getting the text's own extent. The margins are computed from the label's shadow settings wherever they are needed. Those settings, and the scale behind the cap height, are all in the key, so a region found under a key always has the margin that placeGlyph expects. getCachedGlyph goes through createGlyphEntry, so regions it returns match placeGlyph too. The class comment and the example in createGlyphEntry need rewording, because the old slack formula they describe goes away.

A test should draw the same text both directly and through the cache for halign values 1, 8, 16, 10, 18 and 2, and compare where the text's left edge lands. It should use asymmetric pads for the centered case. It should check that two labels on different fonts, or one label before and after setScale, get different keys. It should also check that a label without a shadow reserves exactly the same region size as today, while a shadowed one grows by twice the margin per axis.

@@ -15,7 +15,8 @@
 
 /**
  * Label that draws text in up to three passes (shadow, outline, fill) and can keep the result in a
- * shared texture cache keyed by text and colors.
+ * shared texture cache keyed by font, scale, text and colors. Cached text lands where a direct draw
+ * with the same alignment would put it, shadow included.
  */
 public class OutlinedFont extends TextLabel {
     public float boldness;
@@ -108,7 +109,10 @@
                 layout.setText(this.font, text, font.getColor(), wrapWidth, halign, wrap);
                 Rectangle bounds = this.measureBounds(this.layout);
                 DynamicTextureCache pixmapPacker = MileLiaGame.getTextureCache();
-                if (pixmapPacker.hasRoom(layout.width, bounds.height, fontData.padLeft, fontData.padTop, fontData.padBottom, fontData.padRight)) {
+                // The room asked for includes the margin that keeps the shadow inside the region.
+                float marginX = this.shadowMarginX();
+                float marginY = this.shadowMarginY();
+                if (pixmapPacker.hasRoom(layout.width + 2 * marginX, bounds.height + 2 * marginY, fontData.padLeft, fontData.padTop, fontData.padBottom, fontData.padRight)) {
                     String cacheKey = this.cacheKey(text, halign);
                     CachedRegion glyph = MileLiaGame.getTextureCache().getRegion(cacheKey);
                     if (glyph == null) {
@@ -146,12 +150,18 @@
 
     /**
      * Draws text into a newly reserved region of the shared cache and registers it under cacheKey.
-     * The caller's batch gets end() before the cache frame and begin() after it.
+     * The region is the measured bounds widened on every side by the shadow margin, and the text
+     * sits in it so that placeGlyph puts it exactly where a direct draw with the same alignment
+     * would. The caller's batch gets end() before the cache frame and begin() after it.
      */
     public final CachedRegion createGlyphEntry (com.badlogic.gdx.graphics.g2d.SpriteBatch batch, CharSequence text, float wrapWidth, int halign, boolean wrap,
                                                   Rectangle bounds, String cacheKey) {
+        float marginX = this.shadowMarginX();
+        float marginY = this.shadowMarginY();
+        float regionWidth = bounds.width + 2 * marginX;
+        float regionHeight = bounds.height + 2 * marginY;
         Vector2 pos = MileLiaGame.getTextureCache().reserve(
-                bounds.width, bounds.height,
+                regionWidth, regionHeight,
                 fontData.padLeft, fontData.padTop,
                 fontData.padBottom, fontData.padRight
         );
@@ -162,29 +172,22 @@
         // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
         base.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Region width minus wrapWidth. For example, width 80, fontData.padLeft 2, fontData.padRight 2 and
-        // wrapWidth 200 give -116, so centering adds -58 to pos.x.
-        float slack = bounds.width + fontData.padLeft + fontData.padRight - wrapWidth;
-        float py = pos.y - bounds.y - fontData.ascent;
-
-        if (halign == Align.center) {
-            // horizontal centering
-            layout = this.drawGlyphs(pos.x + slack * 0.5f, py, text, wrapWidth, halign, wrap, base);
-        } else if (halign == Align.right) {
-            // right alignment
-            layout = this.drawGlyphs(pos.x - fontData.padRight + slack, py, text, wrapWidth, halign, wrap, base);
-        } else {
-            // left alignment
-            layout = this.drawGlyphs(pos.x + fontData.padLeft, py, text, wrapWidth, halign, wrap, base);
-        }
+        // The text's left edge goes to pos.x + fontData.padLeft + marginX. A direct draw puts the left
+        // edge at x + alignOffset, so the draw origin is that edge minus the same offset. For
+        // example, width 80, wrapWidth 200, fontData.padLeft 2 and no shadow give pos.x - 58 when
+        // centered and pos.x - 118 when right-aligned.
+        float px = pos.x + fontData.padLeft + marginX - this.alignOffset(wrapWidth, bounds.width, halign);
+        // The text is moved inward by the shadow margin so the shadow pass stays in the region.
+        float py = pos.y - bounds.y - fontData.ascent + marginY;
+        layout = this.drawGlyphs(px, py, text, wrapWidth, halign, wrap, base);
         // The frame is ended before the region is registered under cacheKey.
         MileLiaGame.getTextureCache().endFrame();
         CachedRegion glyph = MileLiaGame.getTextureCache().addRegion(
                 cacheKey,
                 pos.x,
                 pos.y,
-                bounds.width,
-                bounds.height,
+                regionWidth,
+                regionHeight,
                 fontData.padLeft,
                 fontData.padTop,
                 fontData.padBottom,
@@ -334,8 +337,11 @@
      * Create a key cached element
      * */
     public final String cacheKey (CharSequence text){
-        // Each drawing setting followed by '|', with the text last.
-        return this.fontSize + "|" + this.boldness + "|" + colorKey(this.outlineColor) + colorKey(font.getColor())
+        // The font and its scale first, then each drawing setting followed by '|', with the text
+        // last. Labels share the cache, so two fonts at the same fontSize must not meet on one key,
+        // and setScale changes the glyph size without touching fontSize.
+        return System.identityHashCode(font) + "|" + font.getScaleX() + "|" + font.getScaleY() + "|"
+                + this.fontSize + "|" + this.boldness + "|" + colorKey(this.outlineColor) + colorKey(font.getColor())
                 + colorKey(shadowColor) + shadowOffset.x + "|" + shadowOffset.y + "|"
                 + String.valueOf(text);
     }
@@ -347,7 +353,9 @@
         for (com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun run : layout.runs) {
             lines.append(run.glyphs.size).append('|');
         }
-        return lines.toString() + halign + "|" + cacheKey(text);
+        // Only the horizontal alignment shapes the region, so Align.topRight and Align.right share
+        // one entry.
+        return lines.toString() + horizontalAlign(halign) + "|" + cacheKey(text);
     }
 
     private static String colorKey(com.badlogic.gdx.graphics.Color c) {
@@ -356,33 +364,70 @@
 
     /**
      * Position a cached glyph that was previously returned by getCachedGlyph.
-     *
+     * width and height are the measured bounds of the text; the quad is widened by the padding and
+     * by the shadow margin on each side, as the region was when createGlyphEntry drew it.
      */
     public void placeGlyph(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float x, float y, float width, float height, float wrapWidth,
                                    int halign, CachedRegion glyph) {
-        // Every branch draws a quad widened by fontData.padLeft + fontData.padRight and heightened by
-        // fontData.padTop + fontData.padBottom.
-        if (halign == Align.center) {
-            // horizontal centering
-            x += (wrapWidth - width) * 0.5f;
-            x -= fontData.padLeft;
-            y = y - height - fontData.padBottom;
-            batch.draw(glyph, x, y, width + fontData.padLeft + fontData.padRight,
-                    height + fontData.padTop + fontData.padBottom);
-        } else if (halign == Align.right) {
-            // right alignment
-            x = x + wrapWidth - width;
-            x -= fontData.padLeft;
-            y = y - height - fontData.padBottom;
-            batch.draw(glyph, x, y, width + fontData.padLeft + fontData.padRight,
-                    height + fontData.padTop + fontData.padBottom);
-        } else {
-            // left alignment
-            x -= glyph.offsetX;
-            y = y - height - glyph.padBottom;
-            batch.draw(glyph, x, y, width + fontData.padLeft + fontData.padRight,
-                    height + fontData.padTop + fontData.padBottom);
-        }
+        float marginX = this.shadowMarginX();
+        float marginY = this.shadowMarginY();
+        // The text's left edge lands where a direct draw puts it, at x + alignOffset, and the quad
+        // starts fontData.padLeft and the shadow margin before it.
+        x = x + this.alignOffset(wrapWidth, width, halign) - fontData.padLeft - marginX;
+        y = y - height - fontData.padBottom - marginY;
+        batch.draw(glyph, x, y, width + fontData.padLeft + fontData.padRight + 2 * marginX,
+                height + fontData.padTop + fontData.padBottom + 2 * marginY);
+    }
+
+    /**
+     * Reduces an alignment to the horizontal alignment a layout gives it. The left bit wins, then
+     * the center bit, and anything else is right-aligned, so Align.topLeft lays out as Align.left,
+     * Align.top as Align.right, and the vertical bits never move the text sideways.
+     */
+    private static int horizontalAlign(int halign) {
+        if ((halign & Align.left) != 0) {
+            return Align.left;
+        }
+        if ((halign & Align.center) != 0) {
+            return Align.center;
+        }
+        return Align.right;
+    }
+
+    /**
+     * Distance from the draw x to the text's left edge when text of the given width is aligned
+     * within wrapWidth: 0 for left, half the spare width for center, all of it for right.
+     */
+    private float alignOffset(float wrapWidth, float width, int halign) {
+        int horizontal = horizontalAlign(halign);
+        if (horizontal == Align.center) {
+            return (wrapWidth - width) * 0.5f;
+        } else if (horizontal == Align.right) {
+            return wrapWidth - width;
+        }
+        return 0;
+    }
+
+    /**
+     * Extra width on each side of a cached region that keeps the shadow pass of drawGlyphs inside
+     * it. Zero when no shadow is drawn.
+     */
+    private float shadowMarginX() {
+        if (shadowColor.a <= 0) {
+            return 0;
+        }
+        return (float) Math.ceil(Math.abs(font.getCapHeight() * shadowOffset.x));
+    }
+
+    /**
+     * Extra height on each side of a cached region that keeps the shadow pass of drawGlyphs inside
+     * it. Zero when no shadow is drawn.
+     */
+    private float shadowMarginY() {
+        if (shadowColor.a <= 0) {
+            return 0;
+        }
+        return (float) Math.ceil(Math.abs(font.getCapHeight() * shadowOffset.y));
     }
 
 
